Reconnecting devices only works when each device answers its init command within a fixed 1000 ms, with one try per USB entry. A reader or sign pad that is slow to wake after being re-plugged, or that misses the first command, is reported as not found, and the caller gets an X telegram.

Callers should be able to allow a longer init wait and a few resends. They would pass the intent extras "initTimeout" (a long, in ms) and "initRetry" (an int). Values must be kept within sane bounds. Callers that pass neither must see exactly today's behaviour.

Today both init checks follow one pattern. ReaderInitSub arms the shared Wait with flag 1 and sends requestReaderState("3"). It then calls mWait.execute(1000). Any result other than ERROR_SUCCESS logs "Reader Init TimeOut!" and returns false. PadInitSub does the same with flag 25 and PadInitialization(). The 1000 is written straight into both calls, and the file header repeats it. Nothing is sent a second time. So a device that needs 1200 ms after re-enumeration, or that drops the first frame, fails that USB entry. If it fails on every entry, finishApp ends up with an X telegram. That is the gap: the wait is fixed and there is no retry, in a class whose only job is to prove that a device answers.

I want the caller to be able to widen the wait without changing anything for callers that do not ask. The caller starts this activity with an Intent, so intent extras are the natural channel. The extras are "initTimeout" and "initRetry", kept as public constants next to TAG, along with DEFAULT_INIT_TIMEOUT = 1000, MAX_INIT_TIMEOUT = 10000 and MAX_INIT_RETRY = 5. onCreate reads them into two fields, mInitTimeout and mInitRetry. These default to 1000 and 0. The fields are written before deviceCheckThreadStart starts the check thread, so Thread.start makes them visible there without any extra locking.

Validation matters because of how Wait.execute treats its argument. A timeout of 0 means wait() with no limit, so a caller passing 0 would hang the check thread on a silent device. So a timeout of 0 or less falls back to the default. The timeout is capped at 10000 ms and the retry count is clamped to between 0 and 5. With both at their maximum, one device on one entry can block for at most six sends of 10 s each. That is already long, but it is bounded. The values are logged once in onCreate, so the chosen settings show up in the device log next to the per-entry results.

getLongExtra returns the default when the extra was stored as an int, so a caller must put a long, for example 3000L. I keep it that way rather than guessing at other types. The rule needs stating in the task, because a caller who passes an int silently gets 1000 ms.

The retry loop itself runs inside each init method. Each pass re-arms the Wait with setTranFlag, resends the command and calls execute(mInitTimeout). Success breaks out and falls through to the existing getResData and clearMemory lines, which stay as they are. A failure ends the attempts and returns false with the existing log text in any of three cases: the result is not 1004, attempt has reached mInitRetry, or IsConnection() now reports the device gone. Only a real timeout (1004) is worth resending. An interrupt (1000) means the system wants the thread to stop, so looping on it would be wrong. A lost connection cannot be cured by resending either. Each resend writes a "Reader Init Retry n" or "Pad Init Retry n" line, so slow devices can be told apart from dead ones in the log.

I considered putting the retry in deviceConnectionCheck instead, calling ReaderInitSub again. But on failure that method closes both devices, and a retry there would have to reconnect and reopen the port every time. Retrying around the single command is cheaper and keeps the port open. It also leaves deviceConnectionCheck and its path-saving untouched. I also considered retrying the whole device list in deviceCheck. That would repeat entries that already answered and overwrite saved paths again, which is worse than today.

One subtle case is a response that arrives just after execute has returned 1004 but before the next setTranFlag. The flag is still 1 or 25 at that moment, because a timeout does not reset it, and getIsReady is false. So the handler passes the response to commandIDProc, which stores it and marks the Wait ready. The next setTranFlag then clears ready and the buffer, and that late answer is lost. The resend asks the device again, so the cost is one more round trip, not a wrong result. A late answer to the earlier send that lands after re-arming is accepted, and that is correct too, since any reader-state or pad-init response proves the device is alive.

Here are two examples. With no extras, mInitTimeout is 1000 and mInitRetry is 0. A reader that answers after 1500 ms hits execute(1000), gets 1004, fails the check attempt >= mInitRetry at attempt 0, logs "Reader Init TimeOut!" and returns false. mRes is left at 1004. That is exactly what happens today. With initTimeout 3000L and initRetry 2, the same reader answers inside the first 3000 ms wait and ReaderInitSub returns true, so its path is saved and mblReader becomes true. Now take a pad that ignores the first PadInitialization. The first wait times out at 3000 ms and "Pad Init Retry 1" is logged. The command goes out again, and the pad's answer to it returns true. If the caller passes initTimeout 0L and initRetry 9, the values become 1000 and 5.

mRes keeps its meaning. On final failure it still holds the code from the last execute, which the field's comment already says. The comments that quote the fixed 1000 ms need mending: the file header and the ReaderInitSub javadoc. The PadInitSub javadoc should say it shares the timeout and resend rule. The example inside Wait.execute's comment uses 1000 only as an example value and stays correct.

The result telegram, result code 30, the "resultByte" extra and the SharedPreferences keys are all untouched, so whatever reads them later sees the same shapes. The caller that launches this activity today passes no such extras, so it keeps the one-shot 1000 ms behaviour. The existing test that iterates over this class alongside USBConnectActivity only refers to the class, so it still compiles.

A test should check the following. Absent extras give 1000 and 0. An int stored under "initTimeout" is ignored. Zero, negative and oversized values are clamped as described. With a stubbed device that answers only on the second send, the init returns true when initRetry is 1 or more and false when it is 0. An interrupt during the wait returns false at once with mRes 1000, without a resend.

@@ -3,8 +3,10 @@
  * command, saves the device path that worked, and returns a result telegram to the calling
  * activity. onCreate starts a looper thread first, because the devices are built with its handler,
  * and then starts the check thread that walks the USB device list. The check thread sends an init
- * command and then blocks on the shared Wait monitor for up to 1000 ms. The handler thread wakes
- * it through commandIDProc when the matching response arrives. After the list is done, finishApp
+ * command and then blocks on the shared Wait monitor for up to the init timeout, 1000 ms unless
+ * the caller sets another, and resends the command after a timeout as often as the caller allows.
+ * The handler thread wakes it through commandIDProc when the matching response arrives. After the
+ * list is done, finishApp
  * builds an O or X telegram, closes the devices, stops both threads and finishes.
  */
 package com.garvelia.kscat_a.fnlib;
@@ -32,6 +34,14 @@
 public class LibConnectActivity extends AppCompatActivity {
     static final String TAG = "LibConnectActivity";
 
+    // Intent extras a caller may set to give slow devices more time to answer their init.
+    // "initTimeout" must be put as a long in ms, "initRetry" as an int.
+    public static final String EXTRA_INIT_TIMEOUT       = "initTimeout";
+    public static final String EXTRA_INIT_RETRY         = "initRetry";
+    public static final long DEFAULT_INIT_TIMEOUT       = 1000;
+    public static final long MAX_INIT_TIMEOUT           = 10000;
+    public static final int MAX_INIT_RETRY              = 5;
+
     private StateSetting mApp;                      //Application
 
     private Thread mDeviceThread                    = null;
@@ -47,6 +57,13 @@
     int mRes                                        = GarveLiaCode.ERROR_SUCCESS;
     private int mResBuffLen                         = 0;
     private byte [] mResBuffer;
+
+    /**
+     * Time in ms that each init waits for its response, and how many more times the init is sent
+     * after a timeout. The defaults give one attempt of 1000 ms.
+     */
+    private long mInitTimeout                       = DEFAULT_INIT_TIMEOUT;
+    private int mInitRetry                          = 0;
     Context mContext;
 
     /**
@@ -72,6 +89,19 @@
         // getResData copies the whole stored response into this buffer, so an init response must
         // fit in 1024 bytes.
         mResBuffer  = new byte[1024];
+
+        // A caller with slow devices may give each init a longer timeout and some resends. A
+        // timeout of 0 or less would make Wait.execute wait without limit, so it falls back to the
+        // default; both values are capped so that one USB entry cannot hold the check too long.
+        Intent callIntent = getIntent();
+        if(callIntent != null) {
+            long initTimeout = callIntent.getLongExtra(EXTRA_INIT_TIMEOUT, DEFAULT_INIT_TIMEOUT);
+            if(initTimeout <= 0) initTimeout = DEFAULT_INIT_TIMEOUT;
+            mInitTimeout = Math.min(initTimeout, MAX_INIT_TIMEOUT);
+            int initRetry = callIntent.getIntExtra(EXTRA_INIT_RETRY, 0);
+            mInitRetry = Math.max(0, Math.min(initRetry, MAX_INIT_RETRY));
+        }
+        Utils.LogWrapper.writeLog(this, TAG, "Init timeout " + mInitTimeout + " ms, retry " + mInitRetry);
 
         Utils.LogWrapper.writeLog(this, TAG, "Start Lib ReConnection");
         deviceCheckThreadStart();
@@ -528,9 +558,11 @@
         }
 
         /**
-         * The flag is armed before the request is sent, so a fast response is never dropped. The
-         * method returns true if any reader-state response arrives within 1000 ms. The response
-         * bytes are only read and wiped, not parsed.
+         * The flag is armed before each request is sent, so a fast response is never dropped. The
+         * method returns true if any reader-state response arrives within mInitTimeout ms of a
+         * request. A timeout resends the request up to mInitRetry more times while the reader is
+         * still connected; an interrupt or a lost connection ends the attempts at once. The
+         * response bytes are only read and wiped, not parsed.
          */
         public boolean ReaderInitSub() {
             Log.e(TAG, "ReaderInitSub");
@@ -540,15 +572,20 @@
                 return retVal;
             }
 
-            mWait.setTranFlag(1);
-            mReader.SendDataDevice(mReader.requestReaderState("3"));
-
-            mRes = mWait.execute(1000);
-            if(mRes != GarveLiaCode.ERROR_SUCCESS) {
-                Log.e(TAG, "Reader Init TimeOut!");
-                return retVal;
-            } else {
-                retVal = true;
+            for(int attempt = 0; ; attempt++) {
+                mWait.setTranFlag(1);
+                mReader.SendDataDevice(mReader.requestReaderState("3"));
+
+                mRes = mWait.execute(mInitTimeout);
+                if(mRes == GarveLiaCode.ERROR_SUCCESS) {
+                    retVal = true;
+                    break;
+                }
+                if(mRes != 1004 || attempt >= mInitRetry || !mReader.IsConnection()) {
+                    Log.e(TAG, "Reader Init TimeOut!");
+                    return retVal;
+                }
+                Utils.LogWrapper.writeLog(mContext, TAG, "Reader Init Retry " + (attempt + 1));
             }
 
             mResBuffLen = mWait.getResData(mResBuffer);
@@ -559,7 +596,8 @@
 
         /**
          * This follows the same pattern as ReaderInitSub, using flag 25 and the pad initialization
-         * command; on a timeout mRes holds the code from execute.
+         * command, with the same timeout and resends; after the last failed attempt mRes holds the
+         * code from execute.
          */
         public boolean PadInitSub() {
             Log.e(TAG, "PadInitSub");
@@ -573,14 +611,19 @@
                 return retval;
             }
 
-            mWait.setTranFlag(25);
-            mPad.SendDataDevice(mPad.PadInitialization());
-            mRes = mWait.execute(1000);
-            if(mRes != GarveLiaCode.ERROR_SUCCESS) {
-                Log.e(TAG, "Pad Init TimeOut");
-                return retval;
-            } else {
-                retval = true;
+            for(int attempt = 0; ; attempt++) {
+                mWait.setTranFlag(25);
+                mPad.SendDataDevice(mPad.PadInitialization());
+                mRes = mWait.execute(mInitTimeout);
+                if(mRes == GarveLiaCode.ERROR_SUCCESS) {
+                    retval = true;
+                    break;
+                }
+                if(mRes != 1004 || attempt >= mInitRetry || !mPad.IsConnection()) {
+                    Log.e(TAG, "Pad Init TimeOut");
+                    return retval;
+                }
+                Utils.LogWrapper.writeLog(mContext, TAG, "Pad Init Retry " + (attempt + 1));
             }
 
             mResBuffLen = mWait.getResData(mResBuffer);
